The scan screen always stays up for at least three seconds before it reports the removed size, and the host cannot change that. Let the host choose this minimum time per screen, so that short cleanups need not wait. Hosts that choose nothing must keep today's timing.

When totalSize reaches 0, the observer takes the absolute elapsed time as tmp and posts DispatchRunnable kind 0. If tmp is above 3000 the post is delayed by 100 ms; otherwise it is delayed by 3000 - tmp. The 3000 is a literal in both the comparison and the subtraction, so whoever creates the screen has no say in how long a finished scan stays visible. A removal that ends after 1200 ms always waits another 1800 ms.

I will add a public var, minDisplayMillis, right after totalsCallback, because that callback is already a public mutable property on the fragment. A constructor parameter would fit less well: LargeFileActivity creates the fragment with ScanBigFragment(), and a fragment should keep its no-argument constructor so that the platform can recreate it. The default is 3000L, so a host that sets nothing gets the same delays as now. I will also compute the delay first and post once, since the two branches differ only in that number.

With the default, a tmp of 1200 still gives 1800 ms, exactly 3000 still gives 0, and 3400 still gives 100. If the host sets 1500, a tmp of 1200 gives 300 ms instead of 1800, and a tmp of 2000 gives 100 ms instead of 1000. A value of zero or less needs no guard: any positive tmp is above it and takes the 100 ms path, and the subtraction never goes negative because it runs only when tmp is not above the minimum.

The property is read at the moment the total reaches 0, so a later assignment does not move a report that is already posted; its comment should say so. Like totalsCallback, it is a plain property, so a recreated fragment starts from the default and the host has to set it again. Tests should pin down the default delays on both sides of 3000 and at exactly 3000, plus one shorter minimum and zero.

@@ -50,6 +50,14 @@
     // 回调接口
     var totalsCallback: (Callback<Triple<String, String, String>>)? = null
 
+    /**
+     * Shortest time in milliseconds that the scan screen stays up before the removed size is
+     * reported. Zero or less drops the hold. It is read when the total reaches 0, so a later
+     * change does not move a report that is already posted. A recreated fragment starts from the
+     * default again.
+     */
+    var minDisplayMillis = 3000L
+
     companion object {
         const val UNSET = 0
     }
@@ -80,13 +88,11 @@
                 val elapsedTime = System.currentTimeMillis() - startTimeMillis
                 // abs keeps the elapsed value non-negative even if the wall clock moved backwards.
                 val tmp = abs(elapsedTime)
-                // Holds the scan screen at least 3 s: at 1200 ms elapsed, the report comes 1800 ms
-                // later; past 3000 ms it comes after 100 ms. Both report the removed size.
-                if (tmp > 3000){
-                    total_end.postDelayed(DispatchRunnable(this, 0), 100)
-                }else {
-                    total_end.postDelayed(DispatchRunnable(this, 0), 3000 - tmp)
-                }
+                // Holds the scan screen at least minDisplayMillis: with the default 3000, at
+                // 1200 ms elapsed the report comes 1800 ms later; past the minimum it comes after
+                // 100 ms.
+                val reportDelay = if (tmp > minDisplayMillis) 100L else minDisplayMillis - tmp
+                total_end.postDelayed(DispatchRunnable(this, 0), reportDelay)
             }
         }
         // The job starts only when a context is attached; in viewModelScope it outlives this view
